Anthurium patches can only ever generate in one dimension, the one whose key is Level.f_46428_. The check is a hard-coded reference comparison inside the placement method. A modpack or companion mod that adds a jungle-like dimension has no way to let this flower appear there without replacing the whole feature. Other code should be able to allow extra dimensions at setup time and to ask whether a dimension is allowed. The default must stay exactly as it is: only Level.f_46428_ unless something opts in.

Today m_142674_ reads the dimension key from the world with world.m_6018_().m_46472_() and compares it by reference to Level.f_46428_. If they match, it sets dimensionCriteria to true. Otherwise it returns false before calling super.m_142674_, so nothing is placed. The allowed dimension is a literal inside the method. No field or method exposes it, so nothing outside the class can change or query it. The header comment says the same thing: generation happens "only in the dimension whose key is Level.f_46428_".

I want a small option rather than a rewrite. The feature keeps a set of allowed dimension keys, seeded with Level.f_46428_. A static method adds a key, and a static query answers whether a key is allowed. The placement method then asks that query instead of comparing against the constant. With nothing registered, the set holds only the old constant, so behaviour is unchanged.

The file itself suggests one alternative: a public Set like GENERATE_BIOMES. GENERATE_BIOMES is built with Set.of and is immutable, so copying that pattern would not let anyone opt in. A public mutable set would expose removal and iteration that I don't want to commit to. A private field behind two static methods keeps the surface small, and the existing public names stay as they are. I am also not touching the biome list. The header comment says the override ignores it, and that statement remains true.

Thread safety matters. Chunk generation probably calls m_142674_ from worker threads, while registration may happen from mod setup on another thread. A plain HashSet could be read mid-resize. So I back the set with Collections.newSetFromMap(new ConcurrentHashMap<>()). That needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Set. The seed value goes in a static initializer after the field. That keeps field order clear, and FEATURE and CONFIGURED_FEATURE, which sit above it, do not depend on it.

ConcurrentHashMap rejects null keys, so there are two null cases. For adding, a null key throws NullPointerException, and I document that rather than silently ignoring it. For the query, containsKey(null) would also throw. The placement path should never crash worldgen, so canGenerateIn returns false for null and checks membership otherwise. addGenerateDimension returns the result of Set.add, so a caller can tell whether the dimension was newly allowed. Repeated registration of the same key is harmless.

Membership uses whatever equality ResourceKey has. Dimension keys are probably interned, so for the default entry the result matches the old reference comparison. Two ways of producing the key for the same dimension then behave alike.

Two examples. Suppose a chunk is in the dimension whose key is Level.f_46428_. Today the reference comparison is true and super.m_142674_ runs. Afterwards canGenerateIn finds the seeded key and super still runs. Now suppose a chunk is in some other dimension key D. Today the comparison fails and the method returns false. Afterwards it also returns false until some code calls addGenerateDimension(D). From then on canGenerateIn(D) is true and the patch is placed under the same RandomPatchConfiguration and heightmap placement as in the default dimension.

Two comments become inaccurate. The header must say that generation follows the registered dimensions, defaulting to Level.f_46428_. The inline comments in m_142674_ must stop describing a plain reference comparison and refer to the registered set. A test should pin down four things. canGenerateIn(Level.f_46428_) is true with no setup. An unregistered key is false, and it becomes true after addGenerateDimension. A second add of the same key returns false. canGenerateIn(null) returns false rather than throwing.

@@ -1,12 +1,15 @@
 /*
- * Generates patches of the ANTHURIUM block, but only in the dimension whose key is Level.f_46428_.
+ * Generates patches of the ANTHURIUM block, but only in dimensions registered through
+ * addGenerateDimension; by default that is just the dimension whose key is Level.f_46428_.
  * FEATURE is the single named instance. CONFIGURED_FEATURE decorates it with a block-state
  * provider and MOTION_BLOCKING heightmap placement. GENERATE_BIOMES lists jungle-type biome names
  * for use elsewhere. The m_142674_ override enforces only the dimension check, not the biome list.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -45,23 +48,47 @@
 			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_hills"),
 			new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
 			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle"));
+	/**
+	 * Dimensions in which the feature may place anthuriums. Starts with Level.f_46428_ only;
+	 * setup code can widen it through addGenerateDimension. The backing map is concurrent because
+	 * chunk generation may read the set from worker threads while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections
+			.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public AnthuriumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows the feature to place anthuriums in the given dimension as well. Returns true if the
+	 * dimension was not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Reports whether the feature places anthuriums in the given dimension. A null key is never
+	 * allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Plain reference comparison against the Level constant. Any other dimension leaves
-		// dimensionCriteria false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Returning false skips the superclass entirely, so nothing is placed outside that
-		// dimension.
+		// Membership in the registered dimension set. Any dimension that was never registered
+		// leaves dimensionCriteria false.
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
+		// Returning false skips the superclass entirely, so nothing is placed outside the
+		// registered dimensions.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
